The code in `Goods` that prepares reporting data is harder to read than the work it does. Filling the blank origin fields repeats one check three times. Merging event params into a product looks the product's map up again and again. The impression loop mixes building the extra map, creating the item and updating each goods' `ibp`, and it works out the list position twice, so the two values could drift apart. Please simplify these parts so each rule is stated once. Everything reported, and every value left on the goods or product, must stay the same.

The weakness here is shape, not results. Three pieces of `Goods` prepare data for reporting: `setCompatOrigin`, the merge of event params into `mProduct`, and the loop that builds impression items. Each gives a sensible answer today, but each spells out small steps so fully that the actual rule has to be dug out. I want each rule to appear once, with nothing observable changing.

`setCompatOrigin` is the plainest case. It has three `if` blocks that differ only in the property name: `from_page`, `page_code`, `from_type`. Each tests for null or blank and assigns `origin`. A small private extension on `String?` that returns the receiver unless it is blank, and `origin` otherwise, reduces the body to three parallel assignments. The existing comment about each field being checked on its own, and about a second call leaving earlier values in place, remains correct.

Take a goods whose `from_page` is "home", whose `page_code` is a single space and whose `from_type` is null, and call `setCompatOrigin` with "cart". Today the first block is skipped and the other two assign, so the fields end as "home", "cart" and "cart". With the new assignments the first field is written back with its own "home", and the other two receive "cart". The only difference is that a non-blank field is assigned the value it already holds. These are plain string properties, so that redundant write has no visible effect.

I consider the standard `ifBlank` for this, but it works on a non-null receiver, so each assignment would need a safe call and a fallback that mentions `origin` twice. That brings back a little of the repetition I am trying to remove. One helper that treats null and blank alike matches the `isNullOrBlank` test the code uses now.

The product merge has a different kind of noise. It compares `mProduct.event_params` with null, assigns a new map if needed, and then reaches through the nullable property again with a safe call before `putAll`. After the first step the map is known to exist, so that second safe call only suggests a case that should not arise. I hold the map in a local value, creating and storing it when it is missing, and merge into that. The creation still happens even when the goods has no params, which matters because the product must still end up with an empty map rather than null.

For example, if the product already holds a = "1" and the goods carries a = "2" and b = "3", both forms leave a = "2" and b = "3" in the same map instance. If the product's map is null and the goods' params are null too, both leave an empty map on the product. The comment saying that existing params are kept and that the goods value wins on equal keys therefore still describes the code.

The impression loop is where most of the weight sits. Inside one lambda it builds a `HashMap` through nested `apply`, `let`, `for` and `if`, constructs an `ImpressionItem`, and then sets five properties on the goods' `ibp`. It also computes `index + 1` separately for `element_position` and for `absolute_position`, with a comment promising that they match. I would rather have one `position` value feed both, so the agreement follows from the code instead of from a remark next to it.

I move the extra map and the `ibp` update into private extensions on `Goods` in the companion object, and leave the item construction in the loop, since it is short and shows what gets reported. The loop stays a `forEachIndexed` adding to a mutable list. A `mapIndexed` would look tidier, but it yields a read-only list type, and the event struct's parameter would have to accept that, which I would need to check. The list variable itself is never reassigned, so it becomes a `val`.

The extra map needs some care. The two defaults, `recall_pool` and `cat_id`, must go in before the extension entries, because an extension entry with a non-blank value is meant to replace them. I keep that order and use `filterTo` with the map itself as the destination, under the same key and value test. I also keep the plain `HashMap` constructor instead of `hashMapOf` with pairs: a different initial capacity could change the iteration order, and I see no reason to risk that in reported data.

With a `cat_id` of "12" and an extension map of cat_id = "99", recall_pool = "" and tab = "new", the present loop produces recall_pool = "", cat_id = "99" and tab = "new", since the blank entry is dropped and the default stays. The filtered copy gives the same three entries. For the third goods in the list, `element_position` and `absolute_position` are both 3 before and after.

In the `ibp` helper I use `also` rather than `apply`, because both the goods and the param object have a `cat_id`, and an implicit receiver would turn that assignment into the param copying itself. An existing `ibp` is still reused and a missing one is still created. The list type is stored as given, so a null stays null there while the event turns it into an empty string. The comment on the event struct points at an assignment directly above it, which moves, so I reword it to refer to what the loop fills.

The new helpers are private and no public name changes, so callers should notice nothing; `ConfigOperationGoods` still extends `Goods()`, and the tests that construct `Goods` with named arguments are unaffected. Tests worth having would pin down the mixed blank and non-blank origin case, the empty product map, an extension entry overriding `cat_id`, a blank entry being ignored, and equal positions on the item and the `ibp`. They should also check that an already present `ibp` is the same instance afterwards.

@@ -168,17 +168,9 @@
     fun setCompatOrigin(origin: String) {
         // Each of the three fields is checked on its own and filled only when null or blank. A
         // second call with another origin leaves values set by the first call in place.
-        if (from_page.isNullOrBlank()) {
-            from_page = origin
-        }
-
-        if (page_code.isNullOrBlank()) {
-            page_code = origin
-        }
-
-        if (from_type.isNullOrBlank()) {
-            from_type = origin
-        }
+        from_page = from_page.orIfBlank(origin)
+        page_code = page_code.orIfBlank(origin)
+        from_type = from_type.orIfBlank(origin)
     }
 
     // Only nullness and a non-blank thumbnail are checked, so ids equal to 0 still pass.
@@ -199,12 +191,9 @@
             mProduct.id = this.virtual_goods_id?.toString() //货品id
             // The map is created only when missing, so existing product params are kept. Goods
             // params are then merged in, and on equal keys the goods value wins.
-            if (mProduct.event_params == null) {
-                mProduct.event_params = HashMap<String, String>()
-            }
-            this.event_params?.let {
-                mProduct.event_params?.putAll(it)
-            }
+            val params = mProduct.event_params
+                ?: HashMap<String, String>().also { mProduct.event_params = it }
+            this.event_params?.let { params.putAll(it) }
         }
 
         /**
@@ -225,44 +214,25 @@
         ) {
             // A null or empty list sends no event at all.
             if (!beans.isNullOrEmpty()) {
-                var items = mutableListOf<ImpressionItem>()
+                val items = mutableListOf<ImpressionItem>()
                 beans.forEachIndexed { index, goods ->
-                    val map = HashMap<String, String>().apply {
-                        // These two entries go in first, so an extension entry named `recall_pool`
-                        // or `cat_id` with a non-blank value replaces them.
-                        put("recall_pool", "")
-                        put("cat_id", goods.cat_id ?: "")
-                        extensionMap?.let {
-                            for(entry in it.entries) {
-                                //forbid empty key/value
-                                if (!entry.key.isNullOrBlank() && !entry.value.isNullOrBlank()) {
-                                    put(entry.key, entry.value)
-                                }
-                            }
-                        }
-                    }
+                    // Positions are 1-based, so the third goods in the list gets 3, both in its
+                    // item and in its `ibp`.
+                    val position = index + 1
                     // A null `virtual_goods_id` becomes the text "null" here, through Kotlin's
                     // nullable `toString`.
                     val item = ImpressionItem(
                         goods.virtual_goods_id.toString(),
                         element_type = elementType ?: "",
-                        element_position = index + 1,
-                        extra = map
+                        element_position = position,
+                        extra = goods.impressionExtra(extensionMap)
                     )
                     items.add(item)
                     //填充ibp
-                    val ibp = goods.ibp ?: ImpressionBusinessParam()
-                    ibp.list_type = listType
-                    // Positions are 1-based and match `element_position`, so the third goods in
-                    // the list gets 3.
-                    ibp.absolute_position = index + 1
-                    ibp.page_code = pageCode
-                    ibp.cat_id = goods.cat_id
-                    ibp.isBetaV2Point = true
-                    goods.ibp = ibp
+                    goods.fillIbp(pageCode, listType, position)
                 }
                 // One event covers the whole list. A null `listType` becomes "" in the event,
-                // while `ibp.list_type` above keeps the null.
+                // while the `ibp.list_type` filled in the loop keeps the null.
                 val struct =
                     ImpressionEventStruct(NGoodsType.goods, listType ?: "", list = items)
                 // Tracking happens only after the loop, so every goods' `ibp` is already updated
@@ -276,5 +246,34 @@
                 )
             }
         }
+
+        private fun Goods.impressionExtra(
+            extensionMap: Map<String, String>?
+        ): HashMap<String, String> {
+            return HashMap<String, String>().apply {
+                // These two entries go in first, so an extension entry named `recall_pool`
+                // or `cat_id` with a non-blank value replaces them.
+                put("recall_pool", "")
+                put("cat_id", cat_id ?: "")
+                //forbid empty key/value
+                extensionMap?.filterTo(this) {
+                    !it.key.isNullOrBlank() && !it.value.isNullOrBlank()
+                }
+            }
+        }
+
+        // An existing `ibp` is updated in place, and a new one is created only when missing.
+        private fun Goods.fillIbp(pageCode: String, listType: String?, position: Int) {
+            ibp = (ibp ?: ImpressionBusinessParam()).also {
+                it.list_type = listType
+                it.absolute_position = position
+                it.page_code = pageCode
+                it.cat_id = cat_id
+                it.isBetaV2Point = true
+            }
+        }
+
+        private fun String?.orIfBlank(origin: String): String =
+            if (this.isNullOrBlank()) origin else this
     }
 }
